The stock analysis click listener repeats itself. The analyst info and price target dialogs are built by two near-identical blocks, their disclaimer taps follow the same link rule in two copies, and the two signals variants have identical bodies. A fix to one copy can easily miss the other. Each of these behaviours should exist once, so that the differences between the variants are easy to see. Nothing should change for callers or users: variant numbers, dialog texts, HTML versus plain descriptions, and the link each disclaimer opens must all stay as they are.

Variants 0 and 1 do almost the same work. Each takes the fragment's activity or returns, creates a BaseBottomSheetDialog from R.layout.bottom_dialog_price_target, fills tv_title, tv_desc and tv_disclaimer, attaches a new StockAnalysisClickListener to the disclaimer, and shows the dialog. The real differences are few: which part of analystCoverage supplies the texts, how the description is rendered, and whether the disclaimer listener gets variant 8 or 9. A reader has to compare the two blocks line by line to find that out.

The disclaimer taps have the same problem. Variant 8 and the else branch each read a disclaimerCta map, take the second value, check that it is neither null nor empty, and start WebViewActivity with a title. Only the path into analystCoverage differs. The comment in the else branch even says that it follows the same rule as variant 8, so the rule is kept in step by a comment and not by the code. Variants 6 and 7 are simpler still, because both pass isSignalsCollapsed to toggleSignalsList.

None of this is a visible bug today. The risk lies in the next change. If someone alters how the disclaimer is filled or which link is chosen, they have to find and update the second copy by hand. I want one place for the dialog, one place for the link rule and one branch for the signals toggle, with every outcome unchanged.

For the dialogs, I add a private showInfoDialog to the listener. It takes the title, the disclaimer, the variant for the disclaimer listener, and a function that fills the description view. The activity check, the layout, the three view lookups and the final show all move there. Each branch then only states what is specific to it, namely its info object, its variant number and its way of rendering the description.

The description is the one part that I do not want to unify. Variant 0 doubles each break tag and renders the result through setHtmlText, while variant 1 assigns plain text. Rendering both as HTML would be tempting and would shorten the code, but it would change what users see in the price target dialog. A Boolean parameter such as an HTML switch would also work, but the break-tag doubling belongs only to the analyst dialog, and the flag would hide it inside the shared code. Passing a function keeps that rule, together with its comment, in the variant 0 branch.

I pass separate strings and not the info object itself. The two objects come from analystRating.analystsInfo and priceTarget.info, and whether they share a class still has to be checked. Passing title and disclaimer as nullable strings avoids depending on that. It also keeps the fallback in one place, because showInfoDialog turns a null title or disclaimer into empty text, just as both branches do now.

For the disclaimer taps, I add a private openDisclaimerLink that takes the map's values and a nullable title. It picks the second value in iteration order, returns if that value is null or empty, and otherwise starts the web view if the fragment has an activity. Both branches keep reading their own ctaMap and hand over its values. I accept a collection of values because the keys play no part in the choice, so the function does not need to know their type.

Another option would be to give the disclaimer a lambda that captures the link when the dialog opens, which would make variants 8 and 9 unnecessary. I decide against it. The current listener reads analystCoverage again at tap time, so if the coverage were replaced while the dialog is open, the tap would use the newer data. Capturing the link early would change that. Both variant numbers are also accepted by a public constructor, so they should keep working.

Take variant 0 with the title "Ratings", the description "a<br/>b" and the disclaimer "See more". Under the present lines the title view gets "Ratings", the description is rendered from "a<br/><br/>b", the disclaimer is rendered from "See more", and its listener has variant 8. Under the new lines the branch passes "Ratings", "See more" and 8 to showInfoDialog, and its function makes the same setHtmlText call with "a<br/><br/>b". If variant 1 has the description "a<br/>b", the view still receives exactly that text, with the tag shown as plain characters.

Now take a disclaimerCta whose values are "x" and then "y". The present code takes index 1, finds "y" and opens it with the info title. The new function receives the same two values, also takes index 1, and opens "y" with the same title. If the map holds only "x", getOrNull(1) gives null in both versions and nothing opens. A null map behaves the same way, because the values are then null too.

The order of some reads shifts slightly. The dialog branches currently check the activity before they read analystCoverage, and afterwards they read the info object first and check the activity inside showInfoDialog. When there is no activity, no dialog appears in either case. The disclaimer branches also read the title before they know whether there is a link. These are plain property reads as far as the code suggests, and probably have no side effects, so I do not expect the order to matter.

Missing views need the same care as now. Each lookup uses a nullable type and a safe call, so a layout without tv_desc simply skips the description function. The disclaimer text and its listener are currently set in two steps, and the second step runs only if the view was found. In showInfoDialog both happen inside one let block on the disclaimer view, which gives the same result: without the view there is no text and no listener, and the dialog is still shown.

The signals variants become a single branch labelled 6, 7, with the existing comment still correct above it. The fragment attaches listeners with variants 0 to 7, including 6 for the technicals title and 7 for its dropdown, so the constructor and all the numbers must stay valid. They do, because only the bodies behind the numbers change. The else branch stays as the fallback, so variant 9 and any unmatched number still lead to the price target disclaimer.

Tests should pin down the differences that this sharing could blur. One should open both dialogs with a description that contains a break tag, and check that variant 0 renders it as doubled breaks while variant 1 shows the tag literally. Another should tap each disclaimer with different links in the two maps and check that each one opens its own second link with its own title. Cases with one value, an empty second value and no activity should start nothing. Finally, variants 6 and 7 should both pass the current isSignalsCollapsed value to toggleSignalsList.

@@ -28,40 +28,19 @@
         when (variant) {
             0 -> {
                 // Analyst info dialog
-                val act = fragment.activity ?: return
-                // Both info dialogs reuse this layout and differ only in which part of analyst
-                // coverage feeds the title, description and disclaimer; missing data shows as
-                // empty text.
-                val dialog = BaseBottomSheetDialog(act, R.layout.bottom_dialog_price_target)
                 val info = fragment.analystCoverage?.analystRating?.analystsInfo
-                dialog.findViewById<AppCompatTextView?>(R.id.tv_title)?.let { it.text = info?.title ?: "" }
-                dialog.findViewById<AppCompatTextView?>(R.id.tv_desc)?.let {
+                showInfoDialog(info?.title, info?.disclaimer, 8) {
                     // Every break tag is doubled to leave a blank line between paragraphs, so
                     // "a<br/>b" becomes "a<br/><br/>b" before it is rendered as HTML.
                     it.setHtmlText((info?.description ?: "").replace("<br/>", "<br/><br/>"))
                 }
-                val disclaimer = dialog.findViewById<AppCompatTextView?>(R.id.tv_disclaimer)?.also {
-                    it.setHtmlText(info?.disclaimer ?: "")
-                }
-                // The disclaimer listener is attached only if the view was found, and it reads
-                // analyst coverage again at tap time rather than reusing the values shown here.
-                disclaimer?.setOnClickListener(StockAnalysisClickListener(fragment, 8))
-                dialog.show()
             }
             1 -> {
                 // Price target info dialog
-                val act = fragment.activity ?: return
-                val dialog = BaseBottomSheetDialog(act, R.layout.bottom_dialog_price_target)
                 val info = fragment.analystCoverage?.priceTarget?.info
-                dialog.findViewById<AppCompatTextView?>(R.id.tv_title)?.let { it.text = info?.title ?: "" }
                 // Unlike the analyst dialog, this description is set as plain text, so any markup
                 // in it appears as is.
-                dialog.findViewById<AppCompatTextView?>(R.id.tv_desc)?.let { it.text = info?.description ?: "" }
-                val disclaimer = dialog.findViewById<AppCompatTextView?>(R.id.tv_disclaimer)?.also {
-                    it.setHtmlText(info?.disclaimer ?: "")
-                }
-                disclaimer?.setOnClickListener(StockAnalysisClickListener(fragment, 9))
-                dialog.show()
+                showInfoDialog(info?.title, info?.disclaimer, 9) { it.text = info?.description ?: "" }
             }
             // The current collapsed flag is handed to the fragment, which does the toggling; this
             // listener never changes the flag itself.
@@ -92,42 +71,56 @@
                 }
             }
             // Variants 6 and 7 behave the same.
-            6 -> {
-                // Toggle signals section
-                fragment.toggleSignalsList(fragment.globalStockHomeViewModel.isSignalsCollapsed)
-            }
-            7 -> {
+            6, 7 -> {
                 // Toggle signals section
                 fragment.toggleSignalsList(fragment.globalStockHomeViewModel.isSignalsCollapsed)
             }
             8 -> {
                 // Analyst info disclaimer CTA
                 val ctaMap = fragment.analystCoverage?.analystRating?.analystsInfo?.disclaimerCta
-                // Takes the second value in the map's iteration order. With fewer than two
-                // entries there is no link.
-                val secondLink = ctaMap?.values?.toList()?.getOrNull(1)
-                // For example, a map with values "x" then "y" opens "y". A blank value opens
-                // nothing, and so does a fragment that is no longer attached to an activity.
-                if (!secondLink.isNullOrEmpty()) {
-                    fragment.activity?.let { act ->
-                        val title = fragment.analystCoverage?.analystRating?.analystsInfo?.title ?: ""
-                        fragment.startActivity(WebViewActivity.createIntent(act, secondLink, title))
-                    }
-                }
+                openDisclaimerLink(ctaMap?.values, fragment.analystCoverage?.analystRating?.analystsInfo?.title)
             }
             else -> {
                 // Price target info disclaimer CTA (case 9)
                 val ctaMap = fragment.analystCoverage?.priceTarget?.info?.disclaimerCta
-                // Same rule as variant 8: the second value is used, if there is one.
-                val secondLink = ctaMap?.values?.toList()?.getOrNull(1)
-                // The price target info title labels the web view and falls back to empty text.
-                if (!secondLink.isNullOrEmpty()) {
-                    fragment.activity?.let { act ->
-                        val title = fragment.analystCoverage?.priceTarget?.info?.title ?: ""
-                        fragment.startActivity(WebViewActivity.createIntent(act, secondLink, title))
-                    }
-                }
+                openDisclaimerLink(ctaMap?.values, fragment.analystCoverage?.priceTarget?.info?.title)
             }
         }
     }
+
+    /**
+     * Shows the info dialog shared by variants 0 and 1, or nothing when the fragment has no
+     * activity. A missing title or disclaimer shows as empty text. The caller fills the
+     * description, because the two dialogs render it differently.
+     */
+    private fun showInfoDialog(
+        title: String?,
+        disclaimer: String?,
+        disclaimerVariant: Int,
+        fillDescription: (AppCompatTextView) -> Unit
+    ) {
+        val act = fragment.activity ?: return
+        val dialog = BaseBottomSheetDialog(act, R.layout.bottom_dialog_price_target)
+        dialog.findViewById<AppCompatTextView?>(R.id.tv_title)?.let { it.text = title ?: "" }
+        dialog.findViewById<AppCompatTextView?>(R.id.tv_desc)?.let(fillDescription)
+        dialog.findViewById<AppCompatTextView?>(R.id.tv_disclaimer)?.let {
+            it.setHtmlText(disclaimer ?: "")
+            // The new listener reads analyst coverage again at tap time rather than reusing the
+            // values shown here.
+            it.setOnClickListener(StockAnalysisClickListener(fragment, disclaimerVariant))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the second of the disclaimer links in a web view, so "x" then "y" opens "y". A missing
+     * or empty second link opens nothing, and so does a fragment without an activity.
+     */
+    private fun openDisclaimerLink(links: Collection<String?>?, title: String?) {
+        val secondLink = links?.toList()?.getOrNull(1)
+        if (secondLink.isNullOrEmpty()) return
+        fragment.activity?.let { act ->
+            fragment.startActivity(WebViewActivity.createIntent(act, secondLink, title ?: ""))
+        }
+    }
 }
